The wallet message list adapter keeps a direct reference to the list the caller hands to setItems, and it never tells the list view that its contents changed. As soon as the caller edits that list, for example by clearing it before a reload or appending another page, the adapter's row count changes without the list view being notified. That can crash the list or leave it drawing rows that no longer exist. The adapter should show exactly what it was last given, and it should refresh the list view itself whenever new items arrive. Callers that already call notifyDataSetChanged afterwards must keep working.

Today `setItems` stores the incoming `List<BackpackMessage>` in the public `items` field as it is. `getCount` returns `items.size()`, `getView` reads `items.get(position)`, and the divider check compares `position` with `getCount() - 1`. All of them read the caller's own list live. The class comment says that `setItems` does not redraw and that the caller has to call `notifyDataSetChanged` afterwards. One caller builds the adapter with its activity and passes `walletList` to `setItems`, so the adapter and that activity share one list object.

Sharing is the weakness. A list view assumes the adapter's count changes only between notifications. Here the count can change at any moment the caller touches `walletList`. Suppose the caller passes four messages and the list view lays out four rows. Then the caller appends five more from a second page before it gets round to notifying. With the current lines `getCount` already answers 9 while the list view still believes it has 4. On its next layout pass Android's list view probably detects that mismatch and throws its "content of the adapter has changed but ListView did not receive a notification" error.

The opposite case is just as real. If the caller clears `walletList` while a reload is in flight, `getCount` drops to 0 at once. Any `getView` call the list view still makes for position 2, say during a scroll or a relayout, hits `items.get(2)` on an empty list and fails with an index error. The caller has done nothing unusual in either case. Reusing one list for paging and reloads is a normal pattern. The adapter simply exposes that list to the list view without any synchronisation point.

The second half of the problem is that `setItems` leaves the notification to the caller. Any caller that forgets it gets the same inconsistency, even without editing the list later. The adapter is the one object that knows its contents have just been replaced, so it should be the one to announce that.

The fix I want is narrow. `setItems` takes a snapshot with `new ArrayList<>(items)` and then calls `notifyDataSetChanged()`. After that, `getCount`, `getItem`, `getView` and the divider check all read the adapter's own copy. Their count can then change only inside `setItems`, right before the notification. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it is used through `getCount`, `getItem`, `getItemId` and `getView`, so `notifyDataSetChanged` should be available there. I still have to confirm that when I compile. A null argument stays null rather than becoming an empty list. That keeps the existing "null counts as empty" path in `getCount` and `getItem` meaningful, and it means `items` holds null before the first call, exactly as it does now.

I also considered the alternative the class comment points at: keep the shared reference and tell every caller to notify straight after each edit. That already fails in practice, because the rule covers only the moment of `setItems` and not every later change to the list. Another option is to make `items` private with a getter, but it is a public field and other code may read it, so I keep its name, type and visibility. An unmodifiable wrapper would make writes to `adapter.items` throw where they work today, so a plain `ArrayList` copy is the compatible choice.

The caller-visible differences are these. `setItems` now refreshes the list view on its own. A caller that still calls `notifyDataSetChanged` afterwards does one extra, harmless refresh. Edits to `walletList` made after `setItems` no longer show up until `setItems` is called again, and that is the point of the change. If `setItems` runs before the adapter is attached, no observers are registered yet, so the notification does nothing. The copy is shallow. The `BackpackMessage` objects are shared, so changing a message's fields in place still shows on the next redraw, just as it does today. This change only protects the list's structure.

Redoing the earlier example under the new lines: four messages go in, the snapshot has size 4, and the list view is notified. The caller appends five to `walletList`, and `getCount` still answers 4. The rows, including the divider hidden on position 3, stay consistent. When the caller passes the list again, the snapshot becomes 9, the notification goes out, and position 8 becomes the last row without a divider. In the clearing case the snapshot keeps its four entries until the next `setItems`, so a late `getView(2)` still finds a message.

The comments have to follow. The class comment that tells callers to notify themselves becomes false, so it should describe the snapshot and the automatic refresh. The field gets a note that it is the adapter's own copy. The `getCount` comment and the divider comment should say that they read that copy. The item read in `getView` needs no code change because it already goes through the field. Besides the new `ArrayList` import, nothing else in the file has to move.

A test should pin down four things. After `setItems` with a mutable list, clearing or appending to that list must leave `getCount` and `getItem` unchanged. A registered `DataSetObserver` must see exactly one `onChanged` per `setItems` call. `setItems(null)` must give a count of 0 and a null `getItem`. And with four items, only position 3 must get a `GONE` divider, whatever the caller does to its list afterwards.

@@ -15,14 +15,21 @@
 import com.qk.freshsound.main.activity.MyActivity;
 import com.qk.freshsound.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * setItems replaces the list without redrawing, so the caller must call notifyDataSetChanged
- * afterwards.
+ * setItems takes a copy of the given list and notifies the attached list view itself, so the
+ * rows only change together with a notification. Later changes to the caller's list are not
+ * seen until setItems is called again; calling notifyDataSetChanged afterwards is harmless.
  */
 public class ItemListAdapter extends BaseListAdapter {
 
+	/**
+	 * The adapter's own snapshot of the messages, or null before the first setItems call. It is
+	 * never the caller's list, so the caller may keep editing that list (for example while
+	 * loading another page) without the list view seeing a count it was not told about.
+	 */
 	public List<BackpackMessage> items;
 
 	public ItemListAdapter(MyActivity activity) {
@@ -36,12 +43,19 @@
 	}
 
 	public void setItems(List<BackpackMessage> items) {
-		this.items = items;
+		// Copy instead of keeping the reference: a shared list changes size behind the list
+		// view's back as soon as the caller edits it, and the list view then fails its
+		// consistency check or asks for rows that no longer exist.
+		this.items = items != null ? new ArrayList<>(items) : null;
+
+		// The adapter knows its contents were just replaced, so it tells the list view itself.
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no row is requested before setItems is called.
+		// A null list counts as empty, so no row is requested before setItems is called. The
+		// size comes from the snapshot, so it only changes when setItems notifies.
 		return items != null ? items.size() : 0;
 	}
 
@@ -73,6 +87,7 @@
 		} else
 			holder = (ItemViewHolder) convertView.getTag();
 
+		// Reads the snapshot, so a position the list view was told about is always present.
 		BackpackMessage item = items.get(position);
 
 		// Shows picUrl in the avatar, falling back to a placeholder head image.
@@ -81,7 +96,8 @@
 		ViewHelper.setHyperlinkText(activity, holder.title, item.content, item.info);
 		holder.subtitle.setText(item.timeStr);
 
-		// The last row hides its divider; with 4 items, position 3 has none.
+		// The last row hides its divider; with 4 items, position 3 has none. getCount reads the
+		// snapshot, so this stays the last row the list view knows of.
 		holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 		return convertView;
